When the location permission request ends without an answer (for example it is interrupted and the results array comes back empty), or a result arrives for some other request code, the location screen still behaves as if permission were granted. It resets the stored location-update time and clears the manual-location flag even though no fetch can start. Only an answered location request should change anything.

Today onRequestPermissionsResult sets up two flags, denied and permanent_denied, and fills them only inside a block guarded by requestCode == 6877 && grantResults.length > 0. The decision below that block only checks !denied and then permanent_denied. If the guard is false, both flags stay false and the code falls into the grant branch, onLocationPermissionGranted. That method writes setLastLocationUpdateTime(0) and setManualLocation(false) to the shared preferences before startLocationFetch, and only startLocationFetch checks the permission. So an unanswered or unrelated result does nothing useful but still changes stored state. In particular it can erase a manual-location flag that a picker wrote earlier.

Take two example inputs. For requestCode 6877 with an empty grantResults array, the current code calls onLocationPermissionGranted, which resets the update time to 0 and the manual flag to false, and then startLocationFetch returns because permission is missing. Under the new lines the method returns at once, no preference is touched, and the permission screen stays so the user can tap OK again. For requestCode 6877 with a single PERMISSION_GRANTED result for fine location, both versions log the result, leave both flags false and start the fetch. The normal path is unchanged.

I want the method to leave early when the result is not an answered 6877 request. That turns the wrapping if into a guard at the top, and the loop moves up one indentation level. I considered the other option of putting a permission check into onLocationPermissionGranted before the preference writes. That would hide the symptom, but the result handler would still treat "no answer" as "granted". The onCreate path already checks permission before calling that method, so the check belongs in the result handler. An early return also keeps the ordinary-denial, permanent-denial and grant branches exactly as they are for real answers.

The Javadoc currently says that other request codes and empty arrays take the grant branch. That becomes false, so I rewrite it to say that such results are ignored and the screen stays. The comment before the final decision also gets more precise: the fetch now starts only when every examined result is a grant, because the early return guarantees that the loop ran at least once. The denial logic keeps its order. Any ordinary denial still wins and does nothing, a permanent denial still goes to handleLocationError with CANT_REQUEST_PERMISSION, and the per-result analytics logging is unchanged.

A test should check that an empty grantResults array for 6877 leaves the manual-location flag and the last update time as they were, and that an unknown request code does the same. It should also check that a single grant for 6877 still resets those preferences and starts a fetch, and that a denial with no rationale still reaches the mandatory-location dialog or the forward to LocationActivity.

@@ -594,33 +594,35 @@
 
     /**
      * Only results for request 6877 are examined, and each fine-location result is logged. A
-     * denial with no rationale left to show counts as permanent. For any other request code, or an
-     * empty results array, both flags stay false and the grant branch runs. startLocationFetch
-     * then stops at its own permission check if permission is still missing.
+     * denial with no rationale left to show counts as permanent. Results for any other request
+     * code are ignored, and so is an empty results array, which means the request ended before
+     * the user answered: no preference is reset and the permission screen stays, so the user can
+     * tap OK again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 6877 || grantResults.length == 0) {
+            return;
+        }
         boolean denied = false, permanent_denied = false;
-        if (requestCode == 6877 && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                String permission = permissions[i];
-                switch (permission) {
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        AnalyticsHelper.logFineLocationPermission(String.valueOf(grantResults[i]));
-                        break;
-                }
-                // a denial without a rationale to show means the user chose "don't ask again"
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    permanent_denied = true;
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
-                }
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            switch (permission) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    AnalyticsHelper.logFineLocationPermission(String.valueOf(grantResults[i]));
+                    break;
+            }
+            // a denial without a rationale to show means the user chose "don't ask again"
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanent_denied = true;
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
             }
         }
 
         // An ordinary denial takes priority: if any result is an ordinary denial, nothing happens
         // and the permission screen stays. Otherwise a permanent denial goes to
-        // handleLocationError, and a grant starts the fetch.
+        // handleLocationError, and when every result is a grant the fetch starts.
         if(!denied){
             if (permanent_denied) {
                 handleLocationError(LocationPermissionState.CANT_REQUEST_PERMISSION.getValue());
